Videos embedded in pages shown on the web screen cannot be played full screen: the player's full-screen control has no effect, so users have to watch inside the page with the title bar and system bars still around it. When a page asks for full-screen playback, the video should fill the whole screen on a black background with the system bars hidden. Back should return to the page where the user left it, without stepping through web history or closing the screen, and the bars should come back as they were. Leaving the screen mid-playback must clean up properly.

The screen hosts arbitrary pages, and pages carry video. When a player inside a WebView asks to go full screen, the WebView does not do the work itself. It hands the host a ready-made view through the chrome client's onShowCustomView and expects the host to put it somewhere, then tells it through onHideCustomView when to take it away again. The chrome client here answers things like database quota requests, but it has no answer for that pair of calls.

The consequence follows from the platform contract. A chrome client that leaves onShowCustomView alone makes the WebView report to the page that full screen is unsupported, and the request is dropped. So a tap on the player's control does nothing useful, and some players hide the control altogether. No page-side script can work around that, because the missing half is in the host.

I need four things: somewhere to put the view, a way to remember what to undo, a back key that understands the new state, and a teardown that does not leave the player attached. The state is small: the view handed over, the container I wrap it in, the callback the WebView gives me, and the system UI flags that were set before I changed them. A non-null fullScreenView is the single test for being in full screen, so I do not need a separate boolean that could drift away from the rest.

For the placement I considered simply hiding the page's own WebView and toolbar and dropping the video into the layout. That means touching the visibility of several views and restoring each one, and it ties the feature to the layout's structure. Adding an opaque black container on top of the window's decor view avoids all of that. The page underneath keeps its size class, its scroll position and its visibility, and getting back is just removing one child.

The decor view also matters for the bars. A child of the content area can be inset by the status bar, while a direct child of the decor covers the entire window. I cast it to FrameLayout, which is what the platform's decor is in practice, so the container can be added with match-parent in both directions. FrameLayout is the only new import; Color and View are already used by the screen.

Hiding the bars is done with system UI flags, including the sticky immersive one, so a swipe from the edge shows them briefly and they fade again without breaking playback. I save the current value before overwriting it and put back exactly that value on the way out. If the decor had 0, it gets 0 back; if a base class has set a light status bar flag, that flag returns too. Resetting to a fixed default would lose such a setting.

Those flags are not permanent. The system can clear them when another window takes focus, for instance a dialog or a trip to the home screen. Without further care the user would come back to a video with the bars drawn over it. Re-applying the flags in onWindowFocusChanged, only when focus is gained and only while fullScreenView is set, covers this. In ordinary browsing the method does nothing beyond calling super.

The back key is the part that would go wrong if I only filled in the two client methods. Back presses on this screen walk the web history. Suppose the user has gone from page A to page B and is watching a video from B. With history available, the key would move the page under the overlay to A while the user only wanted to shrink the video. With no history, the key would go on to the activity, which would most likely close the screen. So the full-screen check has to come before everything else in onKeyDown, including the error page case. In the example, the first back press now leaves full screen and is consumed, and B is still showing; the second press goes through the existing rules and returns to A.

Leaving full screen can start from two directions. The user presses back, in which case I have to tell the WebView by calling onCustomViewHidden on the saved callback. Or the page leaves by itself, in which case the WebView calls onHideCustomView. Both should go through one method, and that method must tolerate being called twice, because notifying the callback may make the WebView call onHideCustomView straight back. I therefore take the callback into a local, clear all the fields, and only then notify. A nested call finds fullScreenView null and returns at once.

A second request while one view is already up is unusual but allowed by the interface. Stacking a second container would lose track of the first one, so I decline it by calling onCustomViewHidden on the new callback and keep the state I have. If the WebView reacts by ending full screen entirely, that arrives through onHideCustomView and is handled in the normal way.

Teardown needs a precise position. onDestroy drops the queued messages, then removes the WebView's children, destroys it and nulls the field. Leaving full screen belongs after the messages are dropped and before destroy, so that the callback is sent to a WebView that is still alive and the container is taken off the decor first. When no video is up, the call returns immediately and the teardown runs as it does today.

I deliberately do not force landscape. Requesting an orientation may recreate the activity unless the manifest declares that it handles the change, and that would destroy the page in the middle of playback; the manifest entry still has to be checked before anyone goes that way. In portrait the video fills the width with black above and below, which is an honest full screen. If the device rotates and the activity is recreated, onDestroy takes the container down cleanly.

Nothing changes for callers. Other code in the program opens this screen with an ordinary intent for ZYWebViewActivity, and no extra is introduced or reinterpreted. Pages that never ask for full screen never trigger the new client methods. Whether a navigation started by a script during playback always ends full screen on its own is something I expect from the WebView, which probably calls onHideCustomView there, but it is worth confirming on a device.

A test should drive the chrome client directly with a plain View and a recording callback. After onShowCustomView the view's container should be a child of the decor, and the flags should include the full-screen and hide-navigation ones. A back key should then return true, remove the container, restore the earlier flags value and notify the callback exactly once, with the WebView's history position unmoved. Calling onHideCustomView afterwards should change nothing. Two more cases are worth pinning: a second show request leaves the first view in place and notifies only the second callback, and destroying the activity during playback notifies the callback before the WebView is gone.

@@ -5,7 +5,8 @@
  * currentUrl (208), an asset error page (404), opens a new copy of this activity for a URL (200),
  * or sets the title (2). currentUrl and isNetworkAvailable are the shared state: the WebViewClient
  * updates the first, and the chrome client and initViews refresh the second. Back presses walk the
- * web history, and onDestroy clears queued messages before tearing down the view.
+ * web history, and onDestroy clears queued messages before tearing down the view. A page's video
+ * can fill the whole window; the back key then leaves full screen before it touches the history.
  */
 package com.welvivio.teachercert.view.activity;
 
@@ -28,6 +29,7 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -64,6 +66,24 @@
 
     // 网络缓存路径名称
     private static final String WEBCACHE_PATH = "/webcache";
+
+    // 全屏播放视频时隐藏状态栏和导航栏
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * The view the WebView hands over for full-screen playback. It is non-null exactly while a
+     * video fills the screen, and the container and callback below are set and cleared with it.
+     */
+    private View fullScreenView;
+    private FrameLayout fullScreenContainer;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // The decor view's flags from before full screen, put back on leaving it.
+    private int normalUiVisibility;
 
     /**
      * Created with the activity on the main thread, so each case below runs where view calls are
@@ -268,7 +288,68 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring its bars back while another window has focus, so they are hidden
+        // again when this window regains it during full-screen playback.
+        if (hasFocus && fullScreenView != null) {
+            getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_UI_FLAGS);
+        }
+    }
+
+    /**
+     * Puts the video view over the whole window, on top of the page and the title bar, which stay
+     * untouched underneath.
+     */
+    private void showVideoFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be full screen; a further request is declined.
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+
+        fullScreenContainer = new FrameLayout(this);
+        fullScreenContainer.setBackgroundColor(Color.BLACK);
+        fullScreenContainer.addView(view, FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.addView(fullScreenContainer, FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+        normalUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(FULL_SCREEN_UI_FLAGS);
+    }
+
+    /**
+     * Takes the video view down and restores the system bars; does nothing outside full screen.
+     */
+    private void leaveVideoFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.removeView(fullScreenContainer);
+        decorView.setSystemUiVisibility(normalUiVisibility);
+        fullScreenContainer.removeAllViews();
+
+        // The fields are cleared before the callback runs, because it may lead the WebView to
+        // call onHideCustomView and so come back here.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // During full-screen playback back only returns to the page.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && fullScreenView != null) {
+            leaveVideoFullScreen();
+            return true;
+        }
         // With history A, B (failed), then the 404 page, going two steps back returns to A. With
         // fewer than two entries behind the error page, the activity handles the key itself.
         if ((keyCode == KeyEvent.KEYCODE_BACK)
@@ -309,6 +390,8 @@
             // Queued messages are dropped first because the 404 and 208 cases call webView, which
             // is nulled below.
             handler.removeCallbacksAndMessages(null);
+            // The full-screen callback belongs to webView, so it is told before the destroy.
+            leaveVideoFullScreen();
             webView.removeAllViews();
             webView.destroy();
             webView = null;
@@ -383,6 +466,17 @@
             // so the database does not hit the limit again right away.
             quotaUpdater.updateQuota(estimatedSize * 2);
         }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Overriding this is also what makes the WebView report full-screen support to pages.
+            showVideoFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            leaveVideoFullScreen();
+        }
     }
 
 
